Following a circle from its home screen is unreliable. If the user is not logged in, tapping follow sends them to login, but on return the screen only reloads and the follow they asked for never happens, so they must tap again. The fan count under the name never changes after a follow or unfollow. Quick repeated taps can send several requests. Taps made before the category has loaded can send a request whose response the screen cannot handle.

After this work, a follow or unfollow requested before login is carried out once login succeeds, unless the reloaded category already shows the wanted state. A successful follow raises the shown fan count by one, and an unfollow lowers it by one. Only one follow request runs at a time. Follow taps do nothing until a category is loaded.

Right now every follow button, in both the open and the closed header, goes through one branch in onClick. That branch checks AppSpUtil.getUser(). With no stored user it calls LoginManage.toLoginForResult. With a user it calls doRequest(HOUSECIRCLE_CATEGORY_FOLLOW). When login comes back with RESULT_OK, onActivityResult only requests HOUSECIRCLE_CATEGORY_INFO again. The fact that the user had pressed follow is gone by then, because it was never stored. From the user's side, they tap follow, log in, come back, and are still not following.

The fan count has a second, smaller gap. onSuccess for the info request writes circleCategory.getFollow_num() + "粉丝" into tv_open_fans. The follow branch of onSuccess only flips is_follow and calls setFollow. With a follow_num of 8, the header shows "8粉丝" both before and after the user follows. The buttons change state but the number next to them does not.

The third gap is repeated taps. Nothing stops a second tap while the first follow request is still in flight. Each success flips is_follow. Two quick taps therefore send two requests and flip the flag twice, and the buttons probably flicker back to where they started. There is also an early-tap case. If the intent carried no x_model, circleCategory stays null until the info response arrives, but the follow request is still sent using the id string. When it succeeds, circleCategory.setIs_follow is called on null.

All of this is one job: making the follow flow coherent. So I am handling it in one place instead of patching each symptom where it shows up. The click branch gets split by intent. The to-follow buttons (tv_to_follow and tv_to_follow_open) ask for an is_follow of 1. The followed buttons (tv_followed and tv_followed_open) ask for 0. Both call a new requestFollow(target).

requestFollow returns at once if circleCategory is null or a request is already running. Without a user, it stores target in a pendingFollow field and starts login. With a user, it sends the follow request only if the current state differs from the target. The visible button always matches the state that setFollow set, so that last check is normally a no-op. It matters after login, where the same comparison decides whether the stored wish still needs a request.

I considered doing the pending follow directly in onActivityResult. That would toggle against the is_follow value from before login. A user who logs into an account that already follows this circle would then be unfollowed by accident. The screen already reloads the category after login, so the right moment is when that reload lands.

Because of that, onSuccess for the info request calls applyPendingFollow after setFollow and initVp. That method consumes the stored wish, resetting it to -1 whatever happens. It sends the follow request only when there is a user, no request is running, and the fresh followState() differs from the wish. followState() reads is_follow as 1 or 0 and treats any value other than 1 as 0. That matches setFollow and the existing flip, which both compare with == 1.

If login returns without RESULT_OK, onActivityResult now clears pendingFollow. A cancelled login should not leave a wish behind that a later info response could act on. The successful path still reloads the category as it does today.

For the in-flight guard, a followRequesting flag is set inside doRequest's follow case, next to the code that builds the request. Every send path sets it, whether it starts from a tap or from applyPendingFollow. The same place disables all four follow views through setFollowEnabled(false), so the buttons also look busy. A disabled view does not dispatch clicks, which adds to the flag check.

The flag and the buttons are released in onFollowFinished. onSuccess for the follow code calls it, and so do onFailure and onError when what is HOUSECIRCLE_CATEGORY_FOLLOW. The existing toast, and the finish() on an info failure, are left exactly as they are in both handlers. I am rewording the onFailure comment, since a follow failure no longer just shows the message.

For the fan count I keep a local fansCount. It is parsed from getFollow_num() each time info arrives. I don't rely on the return type of getFollow_num. The existing code only concatenates it into a string, so it may be an int or a String. The parser takes an Object, runs String.valueOf(...).trim() through Integer.parseInt, and stores -1 on NumberFormatException.

changeFans(delta) does nothing while fansCount is negative. A server value like a formatted "1.2w" therefore stays as the server sent it instead of being replaced by a wrong number. Otherwise it adds the delta, clamps at zero, and rewrites the text in the same "<n>粉丝" form. The follow success path flips is_follow and then calls changeFans with +1 if the new state is 1, or -1 if it is 0. I am also mending the doRequest comment that says this success only flips the flag.

Two worked examples. First: no user, follow_num 8, is_follow 0. Today, tapping tv_to_follow_open, logging in and returning shows the to-follow button and "8粉丝", with no follow request sent. With the new code, the tap stores pendingFollow = 1. The reload after login arrives with is_follow 0 and follow_num 8. applyPendingFollow sees 0 != 1 and sends the follow request, and its success gives is_follow 1 and "9粉丝". If the reloaded category already says is_follow 1, nothing is sent and the header shows the server's count.

Second: a logged-in user double-taps tv_followed quickly. Today that sends two requests. With the new code, the first tap sets followRequesting and disables the buttons, so the second tap is dropped. On success, is_follow becomes 0, "9粉丝" becomes "8粉丝", and the buttons are enabled again.

One behaviour change callers could notice is that taps before any category exists now do nothing. Previously such a tap went out with the id extra and then crashed on success. The screen that opens this activity passes only extras, so nothing outside needs to change. Tests should cover several things: the pending follow being sent after a successful login reload, and skipped when the reload already matches the wish; the wish being cleared on a cancelled login; a second tap while in flight being ignored; buttons being re-enabled after a follow failure; and the count moving by one in each direction while staying untouched for a non-numeric follow_num.

@@ -116,6 +116,25 @@
      */
     private String id = "";
 
+    /**
+     * Follow state the user asked for before being sent to login: 1 to follow, 0 to unfollow, -1
+     * when nothing is waiting. The info response that follows a successful login applies it.
+     */
+    private int pendingFollow = -1;
+
+    /**
+     * True from sending a follow request until its response arrives; taps in between are ignored
+     * so one tap sends one request.
+     */
+    private boolean followRequesting = false;
+
+    /**
+     * Fan count shown in the open header, kept locally so a follow or unfollow can move it by one
+     * without reloading; -1 when the server value is not a number, in which case the text is left
+     * as the server sent it.
+     */
+    private int fansCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_circle_home;
@@ -251,9 +270,12 @@
                 HttpHelper.getInstance(this).doGet(what, Apis.HOUSECIRCLE_CATEGORY_INFO, map, this, view_loading, CircleCategory.class, false);
                 break;
             case ApiReqCode.HOUSECIRCLE_CATEGORY_FOLLOW:
+                // Every follow request passes here, so the buttons stay locked until its response.
+                followRequesting = true;
+                setFollowEnabled(false);
                 map.put("order_id", circleCategory != null ? circleCategory.getId() : id);
-                // No model class is passed, so onSuccess for this code reads no parsed object and
-                // only flips the local flag.
+                // No model class is passed, so onSuccess for this code reads no parsed object; it
+                // flips the local flag and moves the local fan count.
                 HttpHelper.getInstance(this).doGet(what, Apis.HOUSECIRCLE_CATEGORY_FOLLOW, map, this, view_loading, null, false);
                 break;
         }
@@ -300,17 +322,15 @@
                 intent.putExtra("x_key1", "");
                 startActivity(intent);
                 break;
+            // One request code serves both follow and unfollow and onSuccess flips the local flag;
+            // the buttons only differ in the state they ask for, which matters after login.
             case R.id.tv_to_follow:
             case R.id.tv_to_follow_open:
-            // The follow and followed buttons both send the same request, and onSuccess flips the
-            // local flag, so one request code serves both follow and unfollow.
+                requestFollow(1);
+                break;
             case R.id.tv_followed:
             case R.id.tv_followed_open:
-                // Without a stored user, login starts for a result; onActivityResult then reloads
-                // the category rather than sending the follow request.
-                if (AppSpUtil.getUser() == null) {
-                    LoginManage.toLoginForResult(this);
-                } else doRequest(ApiReqCode.HOUSECIRCLE_CATEGORY_FOLLOW);
+                requestFollow(0);
                 break;
         }
     }
@@ -328,14 +348,20 @@
                 tv_open_name.setText(circleCategory.getTitle());
                 // Example: a follow count of 8 shows as 8粉丝.
                 tv_open_fans.setText(circleCategory.getFollow_num() + "粉丝");
+                fansCount = parseFans(circleCategory.getFollow_num());
                 setFollow();
                 // Runs again on each successful info request, including the one after login, and
                 // rebuilds the pages each time.
                 initVp();
+                // A follow asked for before login is sent now, against the fresh state.
+                applyPendingFollow();
                 break;
             case ApiReqCode.HOUSECIRCLE_CATEGORY_FOLLOW:
+                onFollowFinished();
                 // Flips is_follow locally between 1 and 0; any value other than 1 becomes 1.
                 circleCategory.setIs_follow(circleCategory.getIs_follow() == 1 ? 0 : 1);
+                // Example: 8粉丝 becomes 9粉丝 after a follow and 8粉丝 again after an unfollow.
+                changeFans(followState() == 1 ? 1 : -1);
                 setFollow();
                 break;
         }
@@ -343,9 +369,12 @@
 
     @Override
     public void onFailure(int what, String result) {
-        // An info failure closes the screen, since it has nothing to show; a follow failure only
-        // shows the message.
+        // An info failure closes the screen, since it has nothing to show; a follow failure shows
+        // the message and frees the follow buttons for another try.
         ToastUtil.showToast(result);
+        if (what == ApiReqCode.HOUSECIRCLE_CATEGORY_FOLLOW) {
+            onFollowFinished();
+        }
         if (what == ApiReqCode.HOUSECIRCLE_CATEGORY_INFO) {
             finish();
         }
@@ -356,6 +385,9 @@
         // Handled the same way as onFailure: always a toast, and the screen closes only for the
         // info request.
         ToastUtil.showToast(result);
+        if (what == ApiReqCode.HOUSECIRCLE_CATEGORY_FOLLOW) {
+            onFollowFinished();
+        }
         if (what == ApiReqCode.HOUSECIRCLE_CATEGORY_INFO) {
             finish();
         }
@@ -370,13 +402,95 @@
         tv_to_follow_open.setVisibility(circleCategory.getIs_follow() == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles a tap on any follow button. target is the is_follow value the tap asks for: 1 from a
+     * to-follow button, 0 from a followed button. Taps are ignored until a category is loaded and
+     * while a follow request is running. Without a stored user the wish is kept and login starts;
+     * otherwise the request is sent only if the category is not already in the wanted state.
+     */
+    private void requestFollow(int target) {
+        if (circleCategory == null || followRequesting) {
+            return;
+        }
+        if (AppSpUtil.getUser() == null) {
+            pendingFollow = target;
+            LoginManage.toLoginForResult(this);
+            return;
+        }
+        if (followState() != target) {
+            doRequest(ApiReqCode.HOUSECIRCLE_CATEGORY_FOLLOW);
+        }
+    }
+
+    /**
+     * Sends the follow request kept from before login, if any, once the reloaded category says it
+     * is still needed. The wish is used up either way.
+     */
+    private void applyPendingFollow() {
+        if (pendingFollow == -1) {
+            return;
+        }
+        int target = pendingFollow;
+        pendingFollow = -1;
+        if (AppSpUtil.getUser() != null && !followRequesting && followState() != target) {
+            doRequest(ApiReqCode.HOUSECIRCLE_CATEGORY_FOLLOW);
+        }
+    }
+
+    /**
+     * Reads is_follow as 1 or 0, with any value other than 1 counting as 0 as setFollow does.
+     */
+    private int followState() {
+        return circleCategory.getIs_follow() == 1 ? 1 : 0;
+    }
+
+    private void onFollowFinished() {
+        followRequesting = false;
+        setFollowEnabled(true);
+    }
+
+    private void setFollowEnabled(boolean enabled) {
+        tv_followed.setEnabled(enabled);
+        tv_followed_open.setEnabled(enabled);
+        tv_to_follow.setEnabled(enabled);
+        tv_to_follow_open.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the server's follow count as a number, or -1 when it is not a plain integer.
+     */
+    private int parseFans(Object followNum) {
+        try {
+            return Integer.parseInt(String.valueOf(followNum).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below 0; leaves the text alone when the count
+     * could not be read as a number.
+     */
+    private void changeFans(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tv_open_fans.setText(fansCount + "粉丝");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login request reloads the category, so the header and
-        // follow state are fetched again after login.
-        if (resultCode == RESULT_OK && requestCode == LoginManage.REQ_CODE_TO_LOGIN) {
-            doRequest(ApiReqCode.HOUSECIRCLE_CATEGORY_INFO);
+        // follow state are fetched again after login; a follow asked for before login is applied
+        // once that reload arrives. Any other return from login drops the wish.
+        if (requestCode == LoginManage.REQ_CODE_TO_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                doRequest(ApiReqCode.HOUSECIRCLE_CATEGORY_INFO);
+            } else {
+                pendingFollow = -1;
+            }
         }
     }
 }
